When a list built by a subclass goes wrong, the failures say almost nothing about which list or which row caused them. If createRow hands back a widget that is not a PeWidget, the failure is a bare cast error with no index. If it hands back null, nothing is reported before updateRow and the panel receive it. A bad index in getRowAtIndex gives only the generic collection message, and a lookup by item that finds nothing is silent. Failures and misses should name the concrete list class, the row index and the row count.

The class builds one widget per item in addRow: it calls the subclass's createRow, passes the result to updateRow, casts it to PeWidget, maybe adds the alternate-row CSS class, adds it to the panel, and then appends the item and the widget to the parallel entries and rows lists. Every step that can fail here depends on what a subclass returned, yet the class records nothing. The cast is the clearest case. Its comment admits that a wrong type ends in a ClassCastException. That exception carries only the JVM's own text about the two types. It does not say which WidgetList subclass was building rows or which row it was.

Null is the quieter case. If createRow returns null, updateRow is still called with null, the cast of null succeeds, and the null then reaches addCssClass (on odd indexes with alternating colour on) or add. Whatever fails, it fails later and somewhere else, with no hint that createRow was the source. The accessors are no better. getRowAtIndex relies on rows.get, so an index of 5 on a list of 3 rows gives the collection's generic message, which names neither the list class nor that these are rows. getRowByEntry just returns null when indexOf finds nothing, and a caller debugging a missing row has no trace of the miss.

I want diagnostics that name the list and the index without changing what callers get. The file has no logging yet, so I'll add a static java.util.logging Logger keyed on WidgetList's class name. That needs only the standard library, which suits a widget class that should not pull in a new dependency. Messages use getClass().getName() rather than the logger name, because the useful fact is the concrete subclass, for example an inner RowList or a questionnaire list.

For a wrong type I keep the exception type and make it explicit. Just before the cast, if the row is non-null and not a PeWidget, I build a message with the subclass name, the returned class and rows.size(), log it at SEVERE and throw a ClassCastException carrying that message. Callers that catch ClassCastException still do. I put the null check right after createRow and before updateRow, so the warning comes before anything else touches the null. I only log it and do not throw, since today a null row is not rejected at that point and I don't want to change that. The existing comment already notes that rows.size() is the new row's index while the row is being built, so the index in both messages is correct. That also matches the one subclass that uses getWidgets().size() inside createRow as the row number.

After the item and widget are stored, a FINE record gives the index of the row just added (rows.size() - 1) and its class. It sits behind isLoggable so that nothing is built when FINE is off. The class name is taken from row with a null guard, because a null row can still reach that line.

In getRowAtIndex I check the bounds myself and throw IndexOutOfBoundsException with a message that names the list and its row count. The exception type and the bounds stay the same, so the existing comment about 0 to size - 1 stays true; I only extend it to say what the message contains. In getRowByEntry a miss is logged at FINE with the list and the number of entries, and it still returns null. The item's toString only runs when FINE is on, which keeps the cost away from normal use.

Two examples. With three rows, getRowAtIndex(5) today fails with the collection's own text. Afterwards it fails with "Row index 5 is out of range for" followed by the subclass name and ", which has 3 rows". If a subclass's createRow returns some non-PeWidget form field for a fourth item, it fails today with a cast error that gives no position. Afterwards a SEVERE record and the exception both read "createRow in" the subclass, "returned" that class, "for the row at index 3, which is not a PeWidget".

Tests should check three things. The bad-type case still throws ClassCastException and its message contains the index. An out-of-range index, including -1 and an index on an empty list, still throws IndexOutOfBoundsException with the row count in the message. A valid build of several rows keeps the same return values and the same alternate-row classes, and each row produces one FINE record when that level is on.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps two parallel lists, entries and rows, with each item and its widget at the same index;
@@ -28,6 +30,8 @@
 public abstract class WidgetList<T> extends PeVerticalPanel implements WidgetFormField<List<T>> {
 
     public static final String CSS_ALTERNATE_ROW = "widget-list-alternate-row";
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetList.class.getName());
 
     public static class Attributes extends PeVerticalPanel.Attributes {
 
@@ -89,8 +93,19 @@
         }
         // Called before the row is stored, so while it runs rows.size() is the new row's index.
         WidgetFormField<T> row = createRow(entry);
+        if (row == null) {
+            LOGGER.log(Level.WARNING, "createRow in " + getClass().getName() + " returned null for the row at index "
+                    + rows.size());
+        }
         updateRow(row, entry);
-        // createRow must return a PeWidget, or this cast throws ClassCastException.
+        // createRow must return a PeWidget; anything else is logged with the list, the index and the
+        // class returned, and then rejected with a ClassCastException carrying the same message.
+        if (row != null && !(row instanceof PeWidget)) {
+            String message = "createRow in " + getClass().getName() + " returned " + row.getClass().getName()
+                    + " for the row at index " + rows.size() + ", which is not a PeWidget";
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         PeWidget<?> widget = (PeWidget<?>) row;
         // rows.size() is the new row's index, so indexes 1, 3, 5 and so on (the second, fourth and
         // sixth rows) get the class.
@@ -101,6 +116,10 @@
         // Both lists are appended together, so an item and its widget keep the same index.
         entries.add(entry);
         rows.add(row);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added row " + (rows.size() - 1) + " (" + (row == null ? "null" : row.getClass().getName())
+                    + ") to " + getClass().getName());
+        }
     }
 
     @Override
@@ -144,11 +163,20 @@
     public WidgetFormField<T> getRowByEntry(T entry) {
         // indexOf uses equals, so with duplicate items the first matching row is returned.
         int index = entries.indexOf(entry);
+        if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No row for entry " + entry + " in " + getClass().getName() + " (" + entries.size()
+                    + " entries)");
+        }
         return index < 0 ? null : rows.get(index);
     }
 
     public WidgetFormField<T> getRowAtIndex(int index) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to size - 1.
+        // Throws IndexOutOfBoundsException for an index outside 0 to size - 1, with a message that
+        // names the list and the number of rows it holds.
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range for " + getClass().getName()
+                    + ", which has " + rows.size() + " rows");
+        }
         return rows.get(index);
     }
 
